A client that registers a controller callback on a remote media session has no help noticing that the process hosting the session has died. The callback simply goes quiet, which looks the same as a session with nothing to report, so a controller can keep showing stale state. Let a caller ask, as part of registering, to be told when that process dies. If registering fails, no such request may be left behind. The caller must also be able to withdraw the request later, safely even when none is active. Plain registration must keep working exactly as it does today.

The proxy's registerCallback takes only the callback. It obtains two parcels, goes through the exchange, calls readException on the reply and recycles both parcels in the finally block. An exception from the remote side, or a process that is already gone, therefore surfaces while the call is running. Once the method has returned normally, nothing in it watches the remote end any more. If the hosting process dies a minute later, the callback just stops being invoked, and silence is also what an idle session produces.

The platform already has the right signal: IBinder.linkToDeath with an IBinder.DeathRecipient. A caller can reach it today, because asBinder returns the remote binder, but then each caller has to get the order and the cleanup right alone. Linking after registering leaves a window in which registration has succeeded and nobody is watching yet. Linking before registering closes that window, but a failed registration then leaves a recipient attached to a session the caller never joined. Both concerns belong next to the registration, so I put them in the proxy.

I add an overload of registerCallback that also takes a DeathRecipient, rather than giving the existing method another parameter. Anyone calling the one-argument form keeps the same signature and the same body. The overload links first, then delegates to the one-argument method, so the marshalling stays in one place and what is sent does not change. A boolean set after the delegated call tells the finally block whether to undo the link. I prefer that to catching RemoteException, because readException can also rethrow unchecked exceptions such as SecurityException, and those need the same cleanup.

Withdrawing needs a little care too. IBinder.unlinkToDeath throws NoSuchElementException when the recipient is not linked and the binder is still alive. A caller whose registration failed, and which then runs its normal teardown, would hit exactly that, since the overload has already undone the link. So unlinkDeathRecipient catches that one exception and returns false, and teardown can call it unconditionally. It returns true only when a link was really withdrawn. The overload uses the same method for its own cleanup, which also means the cleanup cannot replace the original failure with a NoSuchElementException.

Take a live session that rejects the caller with a SecurityException. With the one-argument form the exception comes out of readException and the caller sees it; that stays so. With the new form the recipient is linked, the same exception is raised, the flag is still false, the link is withdrawn, and the caller sees the same SecurityException. A later unlinkDeathRecipient for that recipient gives false instead of throwing. Now take a session that registers fine and dies afterwards: the one-argument form delivers nothing, while the new form leads to binderDied on the recipient.

Two edges remain. If the process is dead before the call, linkToDeath itself throws a RemoteException, so registration is never attempted and there is nothing to undo. If it dies between linking and registering, the caller can get both an exception and a binderDied call, because unlinking a dead binder cannot take the notice back; the method comment says so. Passing the same recipient in two successful registrations links it twice, and each withdrawal removes one link. That is the platform's own behaviour, and I leave it alone.

A test with a fake IBinder should pin down that linking happens before the transaction, that a success leaves the recipient linked, and that both a RemoteException and an unchecked exception lead to one unlink with the original exception intact. It should also check that a throwing linkToDeath prevents any transaction, that withdrawing an unknown recipient returns false, and that the one-argument form never links anything. The only new import is NoSuchElementException, since DeathRecipient is nested in IBinder. I also extend the header comment and describe what the plain form does not offer.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface for a media session. Stub.asInterface returns the in-process
  * implementation when queryLocalInterface finds one, and otherwise wraps the IBinder in a Proxy.
  * Proxy methods marshal their arguments into Parcels and send them with transact, writing them in
- * the order the remote side reads them.
+ * the order the remote side reads them. A caller that registers a callback can also have a death
+ * recipient linked to the remote binder, so that it learns when the session's process is gone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.NoSuchElementException;
 
 public interface MediaSessionCompat_IMediaSession extends IInterface {
 
@@ -40,6 +42,10 @@
                 return this.remote;
             }
 
+            /**
+             * Registers the callback only. If the process hosting the session dies later, the
+             * callback just goes quiet; pass a death recipient as well to be told about that.
+             */
             public void registerCallback(IMediaControllerCallback iMediaControllerCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -57,6 +63,39 @@
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Registers the callback and links deathRecipient to the session's process. If this
+             * throws, the link made here is undone, but a process that died during the call may
+             * still be reported to the recipient.
+             */
+            public void registerCallback(IMediaControllerCallback iMediaControllerCallback, IBinder.DeathRecipient deathRecipient) throws RemoteException {
+                // Linking first leaves no moment in which the callback is registered but a death
+                // would go unnoticed.
+                this.remote.linkToDeath(deathRecipient, 0);
+                boolean registered = false;
+                try {
+                    registerCallback(iMediaControllerCallback);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        unlinkDeathRecipient(deathRecipient);
+                    }
+                }
+            }
+
+            /**
+             * Withdraws a death recipient. Returns false if it was not linked or if the process has
+             * already died.
+             */
+            public boolean unlinkDeathRecipient(IBinder.DeathRecipient deathRecipient) {
+                try {
+                    return this.remote.unlinkToDeath(deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // Not linked, for example because a failed registration already undid the link.
+                    return false;
+                }
+            }
         }
     }
 }
